The suggestion sheet accepts a modifier, a sheet state and a view model, and the column inside it accepts a modifier, but what a caller passes is not respected. The route replaces all three with defaults on an ordinary call, and the column never applies its modifier. A later change to any of these values is not noticed either. Callers should get the values they hand in, on the first composition and whenever they change. Passing null should keep meaning today's default, so existing callers see the same sheet.

SelfIntroSuggestRoute takes modifier3, sheetState and viewModel, yet an ordinary call uses none of them. The only branch that reads them requires bit 0 of i to be set and the defaults to be valid, which is the situation of a replayed scope. Every other run goes to the else branch, which remembers a new sheet state, fetches a view model from the provider and sets the modifier to Modifier.Companion, without looking at what came in.

SelfIntroSuggestSheet has the same fault in a simpler form. It declares modifier3, but the column's modifier is materialized from the local variable modifier, which is always Modifier.Companion. A caller that passes padding or a test tag gets a column without it, and nothing signals that the argument was dropped.

A second half of the problem sits in the change flags. The route ORs in 0x12c00, which marks slots 3, 4 and 5 as if they had been compared and found unchanged. The column does the same for slot 3 with 0xc00. So even if the bodies read the arguments, a new value would not by itself make the body run. Reading the arguments and comparing them have to be fixed together.

Take the route with i equal to 0, where only sheetState differs from the last call. Today i2 is 2 | 16 | 128 | 0x12c00, which is 76946. Masked with 0x12493 it gives 74898, exactly the value that means skip, so the new sheet state is ignored. With a real comparison the slots become 2, 16, 128, 1024, 16384 and 65536, together 83090. The masked value is then 66706, which is not 74898, and the body runs.

The column behaves the same way. With state and both callbacks unchanged and a different modifier, i2 is 146 plus 3072, or 3218, and masking with 0x493 gives 1170, so it skips. Once the modifier is compared, a change contributes 2048 alone, i2 is 2194, the masked value is 146, and the column is composed with the new modifier. If the modifier is unchanged, 1024 brings the masked value back to 1170 and the skip still happens.

These methods have no separate argument saying which parameters were omitted, so I need a marker for "use the default". Null is the natural one: the parameters are all reference types, and null has no useful meaning as a modifier, sheet state or view model. Adding a flags parameter would change the signatures and touch every caller, which is a lot of disturbance for the same information. Existing callers that want defaults probably pass null already, and for them the result stays Modifier.Companion, the remembered state and the provider's view model.

The replay path needs the most care. The route currently gives its restart object the resolved values, modifier32, sheetState2 and viewModel2. If null is to mean default, that would turn a defaulted view model into an apparently supplied one on the next replay, and it could no longer be resolved again when the default has to be recomputed. It would also make the comparison see a resolved object on one run and null on the next, and report a change that no caller made.

So I keep the caller's own arguments in the restart object and resolve the defaults each time the body runs. The branch that skips the defaults step has to go, because with raw arguments it would use a null sheet state or view model as it stands. The cost is small: a replay asks for the remembered sheet state and the provider's view model again, and both should come back as the same instances as long as their keys hold. I do not need to tell a first call from a replay at all, which removes the condition that caused the trouble.

The restart classes live elsewhere, so I should check that ComposeLambda5 and SheetColumnRestart simply store what they are given and pass it back. That is probably so, since the skip paths here already assign the incoming arguments, null or not, to the very variables those constructors receive.

Choosing between a supplied object and a remembered one changes what is stored in the composition. If a caller moves from null to its own sheet state, the slots of the remembered one must not be read as something else. I give each alternative its own replace group, the device the column already uses for its footers. The view model branch needs it as well, because its initializer is remembered there. Coming back to a null view model then starts from an empty slot, and a fresh initializer is built even if initResult itself has not changed.

For the new comparisons I ask the composer only when the caller left the slot at 0. ORing a comparison over a slot the caller has already filled can combine both bits, and the combination reads as unchanged. The existing comparisons of the first parameters stay as they are; they are not part of this problem.

The call to SelfIntroSuggestContent must also stop claiming that the modifier never changes. It passes 1572864 today, which fills that slot with both bits. Shifting i2 left by 9 moves the route's slot 3 to slot 6, so a changed modifier turns 2048 into 1048576 and an unchanged one turns 1024 into 524288. Without that the route would run and the content could still skip. The sheet state's slot stays at 0 in this call, which leaves the comparison to the callee.

With a supplied view model, the provider, the owner lookup and the key derived from initResult are not involved at all. That is the point of passing one, and it also means a missing ViewModelStoreOwner is no obstacle then. The remembered dismiss action is keyed on viewModel2, so replacing the view model rebuilds it. With a null view model the lookup and its failure for a missing owner remain as they are. Since nothing masks off the flags any longer, i3 has no purpose and its uses read i2 directly.

A test should compose the route with its own sheet state, view model and tagged modifier and check that those are the ones in effect, then swap each one alone and check that the new one takes over. It should also compose with three nulls, cause a recomposition through the view model's state, and check that the same sheet state and view model survive. One case should move from a supplied view model to null and back. For the column, a tagged modifier should be found on the layout, follow a change, and a null should compose as it does today.

@@ -160,40 +160,54 @@
 
     /**
      * Resolves the sheet state, view model and modifier, collects uiState, builds the agreement,
-     * dismiss and guideline callbacks, and composes SelfIntroSuggestContent. The passed
-     * sheetState, modifier and viewModel are used only when the defaults step is skipped.
-     * Otherwise a fresh remembered sheet state, Modifier.Companion and a view model from the
-     * provider replace them.
+     * dismiss and guideline callbacks, and composes SelfIntroSuggestContent. A modifier,
+     * sheetState or viewModel passed by the caller is the one used. Null stands for the default:
+     * Modifier.Companion, a remembered sheet state, or a view model from the provider keyed by
+     * initResult.
      */
     public static final void SelfIntroSuggestRoute(AiSuggestInitResult initResult, Function0 onRequestGenerate, Function0 onDismiss, Modifier modifier3, SheetState sheetState, SelfIntroSuggestViewModel viewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(614146110);
-        // 0x12c00 fills slot 3 (the modifier) with both bits and slots 4 and 5 (sheetState and
-        // viewModel) with their lower bit. As a result, only initResult, onRequestGenerate and
-        // onDismiss are actually compared.
-        int i2 = i | (composerImpl.changed(initResult) ? 4 : 2) | (composerImpl.changedInstance(onRequestGenerate) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | 0x12c00;
+        int i2 = i | (composerImpl.changed(initResult) ? 4 : 2) | (composerImpl.changedInstance(onRequestGenerate) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
+        // Slots 3 to 5 belong to the modifier, sheetState and viewModel. They are compared as the
+        // caller passed them, before any default is applied, so a null that stays null counts as
+        // unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(modifier3) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(sheetState) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composerImpl.changed(viewModel) ? 131072 : 65536;
+        }
         boolean z = true;
-        SheetState sheetState2;
-        Modifier modifier32;
-        SelfIntroSuggestViewModel viewModel2;
         // The body is skipped only when all six slots show their lower bit and bit 0 is clear.
-        // Because of 0x12c00, this depends only on the first three parameters.
         if (composerImpl.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+            // The defaults are resolved on every run, replays included, because the restart object
+            // carries the caller's arguments and not the resolved values.
             composerImpl.startDefaults();
             ComposeValues empty = EmptyMarker3.EMPTY;
-            int i3;
-            // With bit 0 of i set and defaults still valid, the earlier defaults are kept, so the
-            // values passed in are used as they are.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // 0x7e000 covers bits 8192 to 262144, so this clears slots 4 and 5 and drops the
-                // sheetState and viewModel change bits.
-                i3 = i2 & ~0x7e000;
-                modifier32 = modifier3;
+            Modifier modifier32 = modifier3 != null ? modifier3 : Modifier.Companion;
+            SheetState sheetState2;
+            // Each branch uses its own replace-group key, so switching between a passed value and
+            // the default never reuses the other branch's slots.
+            if (sheetState != null) {
+                composerImpl.startReplaceGroup(614146401);
                 sheetState2 = sheetState;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(614146402);
+                sheetState2 = SheetStates.rememberSheetState(6, 2, composerImpl);
+                composerImpl.endReplaceGroup();
+            }
+            SelfIntroSuggestViewModel viewModel2;
+            if (viewModel != null) {
+                composerImpl.startReplaceGroup(614146403);
                 viewModel2 = viewModel;
+                composerImpl.endReplaceGroup();
             } else {
-                sheetState2 = SheetStates.rememberSheetState(6, 2, composerImpl);
+                composerImpl.startReplaceGroup(614146404);
                 // The view model key is the string form of initResult's hash code, so two init
                 // results with equal hash codes share the same key.
                 String key = String.valueOf(initResult.hashCode());
@@ -220,8 +234,7 @@
                         ? ConversionFunctions.withExtras(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer)
                         : ConversionFunctions.withExtras(CreationExtras.Empty.INSTANCE, initializer);
                 viewModel2 = (SelfIntroSuggestViewModel) SharedUtils.getViewModel(ReflectionHolder.factory.getOrCreateKotlinClass(SelfIntroSuggestViewModel.class), owner, key, factory, extras, composerImpl);
-                i3 = i2 & ~0x7e000;
-                modifier32 = Modifier.Companion;
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endDefaults();
             State stateHolder8M = FlowCollectors.collectAsState(viewModel2.uiState, composerImpl, 8);
@@ -239,7 +252,7 @@
             Function1 onAgreementChanged = (Function1) (KCallableRef) objO;
             // A slot 2 value of 256 means onDismiss reported a change. The dismiss action is
             // therefore rebuilt when either onDismiss or the view model changes.
-            boolean zH = composerImpl.changed(viewModel2) | ((i3 & 0x380) != 256 ? false : z);
+            boolean zH = composerImpl.changed(viewModel2) | ((i2 & 0x380) != 256 ? false : z);
             Object objO2 = composerImpl.rememberedValue();
             if (zH || objO2 == empty) {
                 objO2 = new DismissSuggestAction(0, viewModel2, onDismiss);
@@ -254,36 +267,37 @@
                 objO3 = new TeachUseOfTextAiAction(activity, launcher, 0);
                 composerImpl.updateRememberedValue(objO3);
             }
-            // Shifting by 3 moves onRequestGenerate from slot 1 to slot 2. 1572864 fills the
-            // modifier's slot instead of forwarding a comparison.
-            SelfIntroSuggestContent(uiState, onAgreementChanged, onRequestGenerate, onDismissAction, (Function1) objO3, sheetState2, modifier32, composerImpl, i3 << 3 & 896 | 1572864, 0);
-        } else {
-            // On the skip path the passed values are kept, so the restart object below receives
-            // them unchanged.
-            composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
-            sheetState2 = sheetState;
-            viewModel2 = viewModel;
-        }
-        ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
-        if (observerHolderT == null) {
-            return;
-        }
-        observerHolderT.updateScope(new ComposeLambda5(initResult, onRequestGenerate, onDismiss, modifier32, sheetState2, viewModel2, i, 3));
+            // << 3 moves onRequestGenerate from slot 1 to slot 2, and << 9 moves the modifier from
+            // slot 3 to slot 6 (mask 3670016). For example, a changed modifier (bit 2048) becomes
+            // 1048576.
+            SelfIntroSuggestContent(uiState, onAgreementChanged, onRequestGenerate, onDismissAction, (Function1) objO3, sheetState2, modifier32, composerImpl,
+                    i2 << 3 & 896 | i2 << 9 & 3670016, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
+        if (observerHolderT == null) {
+            return;
+        }
+        // The restart replays with the caller's own arguments, so a null is defaulted again and a
+        // passed value is used again on the next run.
+        observerHolderT.updateScope(new ComposeLambda5(initResult, onRequestGenerate, onDismiss, modifier3, sheetState, viewModel, i, 3));
     }
 
     /**
      * Emits a column centred horizontally. It contains a 16 spacer, the description with padding
-     * 32, a full-width image, and then a footer chosen by state.status.
+     * 32, a full-width image, and then a footer chosen by state.status. modifier3 is applied to
+     * the column itself, and null stands for Modifier.Companion.
      */
     public static final void SelfIntroSuggestSheet(SelfIntroSuggestUiState state, Function1 onSelected, Function1 onGoToTeachUseOfTextAi, Modifier modifier3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1114951259);
-        // 0xc00 fills slot 3, the modifier, with both bits. The body never reads modifier3 and
-        // always uses Modifier.Companion.
-        int i2 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onSelected) ? 32 : 16) | (composerImpl.changedInstance(onGoToTeachUseOfTextAi) ? 256 : 128) | 0xc00;
-        Modifier modifier32;
-        // The body is skipped only when slots 0 to 2 show their lower bit and bit 0 is clear
+        int i2 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onSelected) ? 32 : 16) | (composerImpl.changedInstance(onGoToTeachUseOfTextAi) ? 256 : 128);
+        // Slot 3 belongs to the modifier, compared as the caller passed it.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(modifier3) ? 2048 : 1024;
+        }
+        // The body is skipped only when slots 0 to 3 show their lower bit and bit 0 is clear
         // (masked value 1170).
         if (composerImpl.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
@@ -291,7 +305,10 @@
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier materialized = ComposeUtils3.materializeModifier(composerImpl, modifier);
+            // Only the column takes the caller's modifier. The children below start from the empty
+            // one.
+            Modifier modifier32 = modifier3 != null ? modifier3 : modifier;
+            Modifier materialized = ComposeUtils3.materializeModifier(composerImpl, modifier32);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() == null) {
                 ComposeErrors.invalidApplier();
@@ -352,16 +369,15 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            modifier32 = modifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
-        }
-        ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
-        if (observerHolderT == null) {
-            return;
-        }
-        observerHolderT.updateScope(new SheetColumnRestart(state, onSelected, onGoToTeachUseOfTextAi, modifier32, i, 4));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
+        if (observerHolderT == null) {
+            return;
+        }
+        // As in SelfIntroSuggestRoute, the caller's own modifier is replayed, null included.
+        observerHolderT.updateScope(new SheetColumnRestart(state, onSelected, onGoToTeachUseOfTextAi, modifier3, i, 4));
     }
 
     /**
